Resetting the login password can be attempted with a phone number and SMS code that do not belong together. When the logged-in account has no phone number, the screen shows the prompt followed by "null" and still lets the user request a code and submit. A reset can be submitted before any code was requested on this screen. In manual-entry mode, the user can change the number after requesting a code and then submit the new number with the old code. Each of these should be stopped on the device with a clear message, not sent to the server.

The screen works in two modes, chosen by the "tag" extra. In mode 1 it shows the logged-in user's number, which initData reads once from LoginUser. In mode 2 it shows an input field, and checkPhoneNumber reads the trimmed field on every call. Requesting a code goes through checkPhoneNumber, then the picture-code dialog, then sendSms. That runs checkPhoneNumber again and calls smsPresenter.sendSms with the number and the picture answer. Confirming goes through submitNewPassword. It checks the phone, the password, the confirmation and a non-empty SMS code, then calls resetPresenter.resetPassword.

The first gap is in mode 1. initData assigns phoneNumber from LoginUser.getInstance().getPhoneNumber() and formats it straight into "%s%s" after the prompt string. If the account has no number, String.format prints the literal "null" after the prompt. checkPhoneNumber has no branch for any mode other than 2, so it returns true. The user can then open the picture dialog and send a code request with a null phone number. Nothing on the device notices.

The second gap is that submitNewPassword never checks whether a code was requested at all. A user can open the screen, type any six-character code and matching passwords, and press confirm. verifyCodeId and verifyCodeText are still null, because the dialog has never returned RESULT_OK. resetPassword then gets null picture fields and a code that was never issued. The server will presumably reject this, but the user only sees "code = N, msg" and no hint that the code has to be requested first.

The third gap is specific to mode 2. Because phoneNumber is re-read from the field on every check, the number at confirm time can differ from the number the SMS went to. Take a user who requests a code for 13800000000, notices a typo, and changes the field to 13900000000. That user then types the code from the first message. Today every check passes, and the reset request pairs the second number with a code issued for the first. The comments already say the phone check in sendSms runs again because the field may change while the dialog is open. They accept that the field moves, but nothing ties the number at confirm time back to the number that received the code.

All three come from one missing fact: the screen does not remember which number the code was requested for. I want to keep that number in a new private field and set it in sendSms only after checkPhoneNumber succeeds, right before the presenter call. Confirming then needs two more checks. The field must be non-null, or no code was requested. It must also equal the current phoneNumber, or the number has changed since.

I considered recording the number only when the send succeeds, in onFailure's isFromServer branch. That is the only place where the countdown starts. But onFailure comes from the ProgressView interface, and both presenters are built against this activity, so that callback cannot tell an SMS result from a reset result. Recording at request time is unambiguous. If the request fails locally, the user sees the failure toast and will request again. If they submit anyway, the server rejects an unissued code as it does today. The local check adds nothing wrong in that case.

I also considered clearing verifyCodeId and verifyCodeText whenever the phone field changes, and testing those at confirm time. That would need a text watcher and would couple the picture code to the SMS number, which is not what the dialog is about. Comparing the remembered number with phoneNumber at confirm time is smaller and covers the same cases.

For mode 1 with no number, I fix both the display and the checks. In initData, an empty value from LoginUser shows a plain notice instead of the formatted prompt, and phoneNumber is normalised to null. checkPhoneNumber gets an else branch for every mode other than 2. It shows the same notice and returns false when phoneNumber is empty. That one branch blocks the dialog, sendSms and submitNewPassword, since all three go through checkPhoneNumber. I keep the "any value other than 2 takes the logged-in branch" behaviour. The new branch is deliberately "not mode 2" and not "mode 1", so a tag of 3 is guarded the same way. The messages are hardcoded Chinese literals through showShortToastText, in the same style as the file's other validation messages, because I am not adding string resources.

The new checks in submitNewPassword go after the empty-SMS-code test and before the presenter calls. A user with a blank code field still gets "请输入短信验证码" first, so the existing order of messages is unchanged up to that point. The "not requested yet" case shows "请先获取短信验证码" and focuses the code field. The mismatch case shows "手机号已变更，请重新获取短信验证码" and focuses the phone field. In mode 1, phoneNumber is assigned once and never reassigned, so the mismatch branch cannot fire there, and focusing etPhoneNumber is only reachable in mode 2.

Here are the example numbers under the new lines. In mode 2, request for 13800000000 and then change the field to 13900000000. On confirm, checkPhoneNumber sets phoneNumber to the new value. The passwords pass, the SMS code is non-empty, and the remembered number 13800000000 does not equal 13900000000. The toast asks for a new code and no reset request goes out. Today the same input calls resetPassword with 13900000000. Now take mode 1 with an account whose number is null. Today the label reads the prompt plus "null", and tapping the button opens the dialog. With the change, the label reads the notice, tapping the button toasts the notice, and confirm stops at the same check.

Callers see nothing different on the happy path. LoginActivity opens the screen with a bundle as before. The presenter's constructor still receives this activity. resetPassword and sendSms get the same arguments when every check passes. The setResult and cleanup path after a successful reset does not change. The comments that become false need updating: the class header, the javadoc on checkPhoneNumber, the comment in sendSms and the javadoc on submitNewPassword, which lists the order of checks.

One consequence is worth naming. The remembered number is a plain field, like verifyCodeId, so it probably does not survive the activity being recreated. After recreation the user has to request a code again before confirming. That matches the picture-code fields, which are also lost in that case and would otherwise be sent as null.

A test should cover these cases. In mode 1 with an empty LoginUser number, both buttons show the notice and call neither presenter. Confirming without a prior request shows the request prompt and calls no reset. In mode 2, changing the number after a request blocks the reset, and requesting again for the new number lets it through. A normal flow in either mode still reaches resetPassword with the same arguments as before: null for the phone in mode 1, the checked number in mode 2.

@@ -2,8 +2,11 @@
  * Lets the user reset the login password with an SMS code, in one of two modes read from the
  * launch intent: the logged-in user's phone number shown as text, or a number typed in and
  * checked. Requesting a code first opens a picture-code dialog; its answer is kept and sent with
- * the SMS request through SmsPresenter. Confirming validates the form and passes it, with that
- * same picture answer, to ResetPasswordPresenter. The presenters report back through ProgressView
+ * the SMS request through SmsPresenter, and the number the code was requested for is remembered.
+ * Confirming validates the form, refuses to go on when no code was requested or the number has
+ * changed since, and passes it, with that same picture answer, to ResetPasswordPresenter. A
+ * logged-in account without a phone number can neither request a code nor reset. The presenters
+ * report back through ProgressView
  * and onPasswordResetResult, and a successful reset wipes cookies, cache and login state before
  * finishing with RESULT_OK.
  */
@@ -74,6 +77,11 @@
     private String verifyCodeId;
     private String verifyCodeText;
     /**
+     * The phone number the last SMS code was requested for. It stays null until sendSms passes
+     * the phone check, and confirming only goes ahead when it equals the current number.
+     */
+    private String smsPhoneNumber;
+    /**
      * Kept so the same intent goes back to the caller with RESULT_OK after a successful reset.
      */
     private Intent launchIntent;
@@ -108,9 +116,16 @@
             tvPhoneNumber.setVisibility(View.VISIBLE);
             rlPhoneNumber.setVisibility(View.GONE);
             phoneNumber = LoginUser.getInstance().getPhoneNumber();
-            // The two %s slots put the prompt text directly before the number, with no separator.
-            tvPhoneNumber.setText(String.format("%s%s"
-                    , getString(R.string.sms_auth_code_will_send_to), phoneNumber));
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // No number on the logged-in account: show a notice instead of the prompt followed
+                // by "null". checkPhoneNumber then blocks both the SMS request and the reset.
+                phoneNumber = null;
+                tvPhoneNumber.setText("未获取到当前账号绑定的手机号");
+            } else {
+                // The two %s slots put the prompt text directly before the number, with no separator.
+                tvPhoneNumber.setText(String.format("%s%s"
+                        , getString(R.string.sms_auth_code_will_send_to), phoneNumber));
+            }
         }
     }
 
@@ -192,9 +207,9 @@
     }
 
     /**
-     * Only mode 2 validates. The trimmed input must be non-empty and pass o.a; each failure shows
-     * a message, focuses the field and returns false. In other modes it returns true without
-     * touching phoneNumber.
+     * In mode 2 the trimmed input must be non-empty and pass o.a; each failure shows a message,
+     * focuses the field and returns false. In other modes phoneNumber is not touched, and it
+     * returns false with a message only when the logged-in account has no number.
      */
     private boolean checkPhoneNumber() {
         if (resetMode == 2) {
@@ -209,14 +224,21 @@
                 etPhoneNumber.requestFocus();
                 return false;
             }
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            showShortToastText("未获取到当前账号绑定的手机号");
+            return false;
         }
         return true;
     }
 
     private void sendSms() {
         // Sends SMS type 1 with the picture-code answer. The phone check runs again because the
-        // field may have changed while the dialog was open.
-        if (checkPhoneNumber()) smsPresenter.sendSms(1, phoneNumber, verifyCodeId, verifyCodeText);
+        // field may have changed while the dialog was open. The checked number is remembered so
+        // that confirming can make sure the entered code belongs to it.
+        if (checkPhoneNumber()) {
+            smsPhoneNumber = phoneNumber;
+            smsPresenter.sendSms(1, phoneNumber, verifyCodeId, verifyCodeText);
+        }
     }
 
 
@@ -240,8 +262,9 @@
     }
 
     /**
-     * Reads all three fields first, then checks phone, empty password, length, match and SMS code
-     * in that order, stopping at the first failure and focusing its field. Passwords are trimmed
+     * Reads all three fields first, then checks phone, empty password, length, match, SMS code,
+     * whether a code was requested, and whether it was requested for the current number, in that
+     * order, stopping at the first failure and focusing its field. Passwords are trimmed
      * first, so " abc123 " counts as 6 characters, while "abc12" (5) and any 33-character value
      * fail the length check.
      */
@@ -263,6 +286,14 @@
             } else if (TextUtils.isEmpty(smsAuthCode)) {
                 showShortToastText("请输入短信验证码");
                 etSmsSuthCode.requestFocus();
+            } else if (smsPhoneNumber == null) {
+                // No code was requested on this screen, so the entered code cannot be valid.
+                showShortToastText("请先获取短信验证码");
+                etSmsSuthCode.requestFocus();
+            } else if (!smsPhoneNumber.equals(phoneNumber)) {
+                // Only mode 2 can get here: the typed number changed after the code was requested.
+                showShortToastText("手机号已变更，请重新获取短信验证码");
+                etPhoneNumber.requestFocus();
             } else {
                 // Mode 1 passes null for the phone number; any other mode passes the stored or
                 // checked number.
